OrtListActivity builds its modal alerts by hand in two places. The database-error alert in refreshView and the delete confirmation in startDeleteRequest each set up their own builder, make it non-cancelable, and attach their own anonymous button handlers that do nothing but close the alert. That is a lot of repeated boilerplate around two short messages, and any further alert would copy it again.

The alert handling should be written once. The two call sites should state only their title, message and follow-up action. What the user sees and what each button does must stay exactly as it is today.

Two methods in this activity assemble an AlertDialog from scratch. When os.getList throws a StoreException, refreshView creates an AlertDialog.Builder and sets the title "Sorry - DB Error" and the message "Orte können nicht gelesen werden?". It marks the builder non-cancelable, adds a neutral "Ok" button whose anonymous DialogInterface.OnClickListener calls dialog.cancel(), then creates the alert and shows it.

startDeleteRequest does the same when the setting ort.loeschen.confirm is not false. It builds an alert with no title and the message "Sind sie sicher, das Sie die Ort(e) löschen möchten?", makes it non-cancelable, and adds two buttons. "Yes" cancels the alert and calls deleteOrte. "No" has a second anonymous listener that again only calls dialog.cancel().

So the same few lines appear twice: an anonymous listener whose whole body is dialog.cancel(). The create-then-show sequence and the local AlertDialog variable also appear in both methods. Together they push the actual intent of each method, which is "tell the user the list could not be read" and "ask before deleting", into a tail of builder calls. The cause is simply that nothing in the class names these two alert shapes, so every call site spells them out.

I plan to split this into three pieces. The first is one static, shared DialogInterface.OnClickListener that closes the alert it belongs to. It keeps no reference to the activity, so a static field is safe, and its parameter named dialog only shadows the instance field in the same way the current anonymous listeners already do.

The second piece is a private showError(title, message). It builds the non-cancelable alert with the neutral "Ok" button wired to that shared listener and shows it.

The third is a private confirm(message, onYes). It builds the non-cancelable alert with a "Yes" button that cancels and then runs the given Runnable, and a "No" button wired to the shared listener.

With these in place, the catch block in refreshView becomes a single showError call. The else branch in startDeleteRequest becomes a confirm call whose Runnable calls deleteOrte. Runnable lives in java.lang, so no import is needed. java.util.Iterator and the other imports are still used elsewhere and stay.

I considered a single helper with an optional yes action, where a null action would mean an Ok-only alert. That makes each call site read less clearly and hides two different button layouts behind a flag, so two small, clearly named helpers are better.

I also considered the existing UserAlert.show, which ortSpeichern already uses for its save failure and which probably shows a similar titled message. I do not know whether it builds a non-cancelable alert with a neutral "Ok" button. The refresh failure has to keep exactly those properties, so I keep the local helper and leave ortSpeichern's use of UserAlert alone.

The name dialog's own Cancel button is a View.OnClickListener on a plain Dialog, not a DialogInterface listener. It therefore cannot share the new listener. It stays as it is.

Behaviour has to stay identical, so I compared the builder calls one by one. In the error case, the title, message, setCancelable(false) and the neutral "Ok" button that cancels are all still set. The order stays the same; only title and message now come in as parameters, and the builder does not depend on that order anyway.

For example, when getList fails during onCreate, the user sees today an alert titled "Sorry - DB Error" with the message "Orte können nicht gelesen werden?" and a single "Ok" button that closes it. The previous list, adapter and selection are untouched. With the new lines the same title, message and single button appear, because showError receives exactly these two strings. The catch block still does nothing else, so the list, adapter and selection remain as they were.

In the delete case, take two checked places with the setting missing, so getBoolean returns the default true. Today the user gets the untitled question with "Yes" and "No". "Yes" closes the alert and runs deleteOrte, which requests deletion for both places, updates them and refreshes the view. "No" only closes the alert, and both places stay checked. With the new lines confirm shows the same untitled, non-cancelable question. "Yes" cancels and then runs the Runnable, which calls deleteOrte, so the order of cancel and delete is preserved. "No" uses the shared listener and only closes the alert. When the setting is false, the first branch still calls deleteOrte directly and no alert appears at all.

Edge cases are few. The shared listener is stateless, so using it across several alerts, or across activity instances, is harmless. The Runnable captures nothing but the enclosing activity, and deleteOrte is protected and reachable from it, so later refactoring of deleteOrte does not affect the alert plumbing. The deleteOrte call still happens after cancel inside the positive handler, exactly as before. I add Javadoc to the three new members so their roles are clear. No existing comment describing the code I am reshaping becomes false.

The known callers are unaffected. The menu handler only starts this activity, and the existing test drives onCreateOptionsMenu and onBackPressed, none of which touch the delete confirmation. A test worth adding would enable the confirm setting, check a place, and trigger the delete button. It should assert that an alert with the confirmation text, a "Yes" and a "No" button appears and is not cancelable. Pressing "Yes" should remove the place from the list and hide the button bar, and pressing "No" should leave the place checked. A second test would make getList fail and assert the error alert's title, message and single "Ok" button.

@@ -67,6 +67,15 @@
 	private Ort ort;
 	private MenuHandler menuHndl;
 
+	/**
+	 * Button handler that only closes the alert it belongs to; shared by the Ok and No buttons.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +121,7 @@
 			refreshButtonBar();
 
 		} catch (StoreException e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Sorry - DB Error")
-			.setMessage("Orte können nicht gelesen werden?")
-			.setCancelable(false)
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-
-			alert.show();
+			showError("Sorry - DB Error", "Orte können nicht gelesen werden?");
 		}
 	}
 
@@ -158,23 +156,11 @@
 		if (!Application.settings.getBoolean("ort.loeschen.confirm",  true)) {
 			deleteOrte();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Sind sie sicher, das Sie die Ort(e) löschen möchten?")
-			.setCancelable(false)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
+			confirm("Sind sie sicher, das Sie die Ort(e) löschen möchten?", new Runnable() {
+				public void run() {
 					deleteOrte();
 				}
-			})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
 			});
-			AlertDialog alert = builder.create();
-
-			alert.show();
 		}
 	}
 
@@ -366,4 +352,36 @@
 			});
 		}
 	}
+
+
+	/**
+	 * Shows a modal alert with a title and message that can only be closed with its Ok button.
+	 */
+	private void showError(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setNeutralButton("Ok", CANCEL_LISTENER);
+		builder.create().show();
+	}
+
+
+	/**
+	 * Asks a Yes/No question in a modal alert without title. Yes closes the alert and then runs
+	 * onYes; No only closes it.
+	 */
+	private void confirm(String message, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				onYes.run();
+			}
+		})
+		.setNegativeButton("No", CANCEL_LISTENER);
+		builder.create().show();
+	}
 }
